The session list service can only ever read one stub, the session detail JSON. Anyone who wants a different session list from the same service URL, such as a smaller set for a demo or another stub with the same layout, has to change the source. Let the calling code choose which stub path under the service URL is read, and find out which one is in effect. Service name, request and status messages should all follow that choice. A path without a leading slash should work, and a missing or blank one should mean today's stub. Callers that choose nothing must see no difference.

The service has its source baked in. The literal "/stubs/getSessionDetail.json" is assigned to serviceName in the constructor, put into the request parameters as wsfunction, appended to ApplicationConstantBase.SERVICE_URL to build the URL, and used again as the prefix of the success message and of both failure messages. That is six uses of one fact, and none of them can be influenced from outside. A caller who wants another list in the same format has no way to ask for it.

The existing setServiceURL looks like a way in, but it is not a good one. createRequestParams calls it unconditionally with the fixed address, so a URL given earlier is overwritten as soon as the parameters are built. Even if a caller managed to set it afterwards, wsfunction, serviceName and the messages would still name the old stub. What is missing is a choice one level higher: the path itself, from which everything else follows.

So I keep the path in a field of this class, sessionListPath, which starts out as a constant holding today's literal, and let every one of the six uses read it. I considered reusing serviceName as the single source, since it already holds the same text. It is not declared in this class, though, so it is probably inherited, and other code in the base may read or change it for its own purposes. I would rather own the value here and copy it into serviceName whenever it changes. A second constructor taking the path is another option, but a setter fits the way this class is already configured and leaves the no-argument constructor as the only way to create it.

The setter has to be a little forgiving, because the URL is plain concatenation. With the path "stubs/getPastSessions.json" and no slash in between, the base address and the path would run together into one wrong name. I therefore trim the value and add a leading slash when there is none. Null or a blank string goes back to the default stub, which also gives callers a simple way to undo an earlier choice. I do not check that the path ends in .json or begins with /stubs, since nothing in the request depends on that.

Take a caller that sets nothing. Today wsfunction is "/stubs/getSessionDetail.json", the URL is SERVICE_URL followed by that same path, and the success message is the path followed by serviceURL. With the field at its default, each of these comes out character for character the same. Now take a caller that passes "stubs/getPastSessions.json". At present there is no way to pass it, and the request goes to the session detail stub regardless. Afterwards the stored path is "/stubs/getPastSessions.json", wsfunction and serviceName carry it, the URL is SERVICE_URL followed by it, and the messages begin with it.

Timing is the one thing a caller must get right. The URL is built from the path when createRequestParams runs, so a path set later would not reach a request already prepared, while the messages would pick it up. I say in the setter's comment that it has to be called before the request is started. Locking would not help here, because the question is the order of calls and not a torn value.

In the catch branch the failure message is assigned after fireEventWorkerFailed, so a listener that reads it during the event may find it unset. That is a separate matter and changes what listeners see, so I leave the order alone and only swap the prefix. The chosen stub must still have the layout that parseCourseListWithDates expects; selecting a path does not select a parser.

A test should pin the default first: a fresh instance returns "/stubs/getSessionDetail.json" as its path, and createRequestParams yields the present URL and wsfunction. Then it should cover a path with a slash, one without, one with surrounding spaces, and null and blank after an earlier choice, checking that serviceName moves together with the path each time.

@@ -17,10 +17,16 @@
 public class GetSessionListService extends SyncBaseActivity implements Runnable {
 	
 	
+	/** Stub that is read when the caller has not chosen another one. */
+	private static final String DEFAULT_SESSION_LIST_PATH = "/stubs/getSessionDetail.json";
+	
+	/** Path below SERVICE_URL, always with a leading slash. */
+	private String sessionListPath = DEFAULT_SESSION_LIST_PATH;
+	
 	public GetSessionListService() {
 		new ArrayList<>();
 		entityClassName = GetSessionListService.class.getSimpleName();
-		serviceName = "/stubs/getSessionDetail.json";
+		serviceName = sessionListPath;
 		setISUIThread(true);
 		initializeLogger();
 	}
@@ -32,10 +38,10 @@
 				"data check forum list is--> " + dataString);
 			
 			Map<String, String> inputParameters = new HashMap<String, String>();
-			inputParameters.put("wsfunction","/stubs/getSessionDetail.json");
+			inputParameters.put("wsfunction", sessionListPath);
 			// The URL is the base SERVICE_URL followed by the stub path, with no token or user
 			// parameters.
-			this.setServiceURL(ApplicationConstantBase.SERVICE_URL + "/stubs/getSessionDetail.json");
+			this.setServiceURL(ApplicationConstantBase.SERVICE_URL + sessionListPath);
 			this.setInputParameters(inputParameters);
 	}
 	
@@ -50,14 +56,14 @@
 			// the organizer detail service.
 			MixedBean response = (MixedBean) this.getResponseFromServer();
 			if (response != null) {
-				networkSuccessMessage = "/stubs/getSessionDetail.json"
+				networkSuccessMessage = sessionListPath
 						+ serviceURL;
 				
 				//parsing starts here to fire the event
 				setServiceResponse(ServiceResponseParser.getInstance()
 						.parseCourseListWithDates(response,context));
 			} else {
-				networkFailedMessage = "/stubs/getSessionDetail.json"
+				networkFailedMessage = sessionListPath
 						+ serviceURL;
 				SyncEventManager.getInstance().fireEventWorkerFailed(this);
 			}
@@ -65,7 +71,7 @@
 		} catch (Exception ex) {
 			this.exceptionMessage = ex;		
 			SyncEventManager.getInstance().fireEventWorkerFailed(this);
-			networkFailedMessage = "/stubs/getSessionDetail.json"
+			networkFailedMessage = sessionListPath
 					+ serviceURL;
 		}
 	}
@@ -89,6 +95,30 @@
 		SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 	}
  
+	/**
+	 * Returns the stub path, relative to the service URL, that the session list is read from.
+	 */
+	public String getSessionListPath() {
+		return sessionListPath;
+	}
+ 
+	/**
+	 * Chooses the stub that the session list is read from. A missing leading slash is added, and
+	 * null or a blank path goes back to the default stub. The request URL is built from this
+	 * path, so call this before the request is started.
+	 */
+	public void setSessionListPath(String path) {
+		String trimmedPath = path == null ? "" : path.trim();
+		if (trimmedPath.isEmpty()) {
+			sessionListPath = DEFAULT_SESSION_LIST_PATH;
+		} else if (trimmedPath.startsWith("/")) {
+			sessionListPath = trimmedPath;
+		} else {
+			sessionListPath = "/" + trimmedPath;
+		}
+		serviceName = sessionListPath;
+	}
+ 
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
 	}
